When a test answers a screen the SDK opened, the helper answers whatever screen comes next and never checks which request it belongs to. The share test has to peek at the queue and assert 30002 as a separate step. Answering a screen should be able to confirm its request code in the same step.

Today answerScreen(resultCode, data) takes the next screen the activity started for a result, delivers the result through receiveResult and returns that screen's intent. It knows nothing about request codes. In sharesAnswerWithTheirCodes the link share is therefore checked in two steps: it first asserts that peekNextStartedActivityForResult().requestCode equals 30002, then calls answerScreen. The comment there states the code 30002 and explains why the peek leaves the screen in the queue. This is easy to get wrong when more screens are added: nothing ties the code check to the screen that is actually answered.

I want an answerScreen variant that also takes the expected request code. It peeks the next screen, asserts the code and only then hands over to the existing two-argument answerScreen, which consumes and answers it. Peeking instead of taking the screen directly means the answering logic stays in one place and receiveResult keeps getting the same intent. A wrong code fails before anything is delivered to the activity, so the SDK never sees a result for the wrong request. The two-argument form stays as it is, because the Twitter, Facebook, photo and invite answers don't pin their codes, and I don't want to guess values that no current line states.

The overload has three parameters against two, so existing calls resolve exactly as before. The purchase and MyCard tests keep doing their own fetching. purchaseScreen has to hand the intent to b_2.pay before any result exists, and the MyCard test reads authCode and inspects prefs between opening the screen and answering it. Neither fits a helper that answers right away.

In the share test the link share becomes answerScreen(30002, Activity.RESULT_OK, new Intent()). If the SDK opens the link share with code 30002, the call returns the same post intent as now, and the text/plain, EXTRA_TEXT and content-URL checks run unchanged. If it were started with some other code, say 30003, the assertEquals fails with expected 30002. Today the same 30003 would fail at the separate peek line, which the new call replaces. The final list still expects share225 Success, because the OK result is delivered exactly as before.

@@ -120,6 +120,15 @@
 		return screen.intent;
 	}
 
+	/** Like answerScreen, but first checks that the next screen was started with requestCode. */
+	Intent answerScreen(int requestCode, int resultCode, Intent data) {
+		// Peeks so that a wrong request code fails here, before the screen is consumed and
+		// answered.
+		IntentForResult screen = shadowOf(activity).peekNextStartedActivityForResult();
+		assertEquals(requestCode, screen.requestCode);
+		return answerScreen(resultCode, data);
+	}
+
 	@Test
 	public void guestLoginAddsSessionUserChannelAndBindAndUnknownTypesGetNoAnswer() throws Exception {
 		JSONObject login = guestLogin();
@@ -249,11 +258,10 @@
 	@Test
 	public void sharesAnswerWithTheirCodes() throws Exception {
 		Host.install(Host.PLAY_SERVICES);
-		// The link share opens a screen with request code 30002; peek leaves that screen in the
-		// queue for answerScreen.
+		// The link share opens a screen with request code 30002, which answerScreen checks before
+		// answering it.
 		sdk.sharedGooglePlusLink("Join my duel", "http://game.example/duel", "PLAY");
-		assertEquals(30002, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
-		Intent post = answerScreen(Activity.RESULT_OK, new Intent());
+		Intent post = answerScreen(30002, Activity.RESULT_OK, new Intent());
 		assertEquals("text/plain", post.getType());
 		assertEquals("Join my duel", post.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("http://game.example/duel", post.getParcelableExtra(PlusShare.EXTRA_CONTENT_URL).toString());
